The exempt dishes, limited weekdays and excluded dates of a promotion can be read and written by name as arrays, but not as text. Asking for them through `getString` or `setString` just falls through to the superclass, so code that handles a promotion purely as text cannot carry these three rules.

Please make `exceptMenus`, `dayOfWeeks` and `canNotUseDate` work in both text accessors as comma-separated text, for example `1,3,5` for weekdays. A missing array and an empty one must stay distinguishable, and stray spaces or empty entries in incoming text should be ignored. Array access stays as it is.

The comment above `canNotUseDate` states the gap plainly: the three array fields are reachable by name through `get` and `set` only, and the text accessors have no branch for them. In `getString` the chain ends by handing any unmatched name to `super.getString(property)`, and in `setString` the final `else` does the same with `super.setString(property, s)`. So the text route never touches these fields, although it handles the number and string settings around them.

That matters because the three arrays are rules, not decoration: which dishes are exempt, which weekdays count, and which dates are excluded. Code that moves a promotion around as text keeps something like `useRangeType` and silently has no way to keep the weekdays. What the superclass does with an unknown name still has to be checked; it probably ignores it or looks in its own fields, and neither helps here.

Take a promotion whose `dayOfWeeks` holds 1, 3 and 5. Today `getString("dayOfWeeks")` matches nothing and returns whatever `super.getString` gives for that name, which cannot be this class's private array. With a branch of its own it returns `1,3,5`. In the other direction, `setString("dayOfWeeks", "1,3,5")` currently leaves the field alone and passes the text upwards; afterwards it stores an `Integer[]` of three elements.

The text needs a form, and a comma-separated list is the simplest that fits all three fields. Weekdays are small integers, and the excluded dates and menu ids are plain strings that probably never contain a comma. JSON would survive any content, but it would pull a mapper into a plain value class for lists of short tokens. I accept the limit that an element with a comma inside it would come back as two elements, and the comment on the splitting side says where the cuts fall.

Null and empty have to remain different. The add screen asks whether `getExceptMenus()` is null, and the edit screen tests `getDayOfWeeks()` against null and reads the length of `getCanNotUseDate()`, so the program already attaches meaning to a missing array. Joining therefore gives null for a null array and an empty string for an array with no elements, and splitting mirrors that: null text gives a null array, and an empty string gives an array of length zero.

The empty string needs care on the way in, because Java's `split` on an empty string yields one empty element, not none. If I took the result of `split` as it comes, an empty exclusion list would turn into a list holding one blank date. Trimming each part and keeping only those with some length solves this and also covers hand-typed text. For instance `setString("canNotUseDate", "2024.01.01, ,2024.02.10")` yields two dates, with neither the space nor the blank entry surviving.

On the way out, a null element is left out. Appending it would write the word "null" into the text, and reading that back would create a menu id or date that never existed. For weekdays it would be worse, since the word would then go to the integer conversion. The cost is that an array with a null in the middle comes back shorter, which is reasonable because a null entry names no dish, day or date.

For the weekdays I convert each part with `ConvertUtils.toInteger`, the same call that `setString` already uses for `useRangeType`. Text that is not a number thus gets the treatment numeric fields get in this method, whatever that is exactly; I would check whether it throws or returns null before promising anything about malformed weekdays. The conversion fills a separate array and the field is assigned only once that array is complete, so if the call does throw, the old weekdays stay in place.

I considered letting the text accessors go through `get` and `set` and converting there, but `set` takes typed objects and `getString` is a flat chain with one line per name. Three more lines in that chain and three more branches in `setString` read like their neighbours. The joining and splitting sit in small private static helpers, so the null rule exists once for joining and once for splitting. The join helper takes an `Object[]`, which accepts the `String[]` fields and the `Integer[]` field alike.

The helpers use a plain loop with a `StringBuilder` and an `ArrayList`, not `String.join` or streams. This is an Android code base, and I do not want to depend on newer library methods for something a loop expresses well. `List` is already imported, so `ArrayList` is the only new import. Since the helpers are private and static, they add nothing to the bean properties that Jackson sees.

Several comments would become false and have to move with the behaviour. The one on the array fields says they are reachable through `get` and `set` only, the one on `getDayOfWeeks` says the name does not work with `getString`, and the one on `getString` lists arrays among the names without a branch. The shop list, `isBrand` and `plateEntityId` still have no branch there, so that part of the last sentence stays. I also want a short comment on `setString`, because incoming text now has a format that a caller must know.

A test should pin the round trip for each of the three names, comparing array contents and not references. Beyond that it should fix the edges: a null array gives null text, a zero-length array gives an empty string, and both come back as they were. One case with spaces and doubled commas, one with a null element among real ones, and one checking that `get("dayOfWeeks")` returns an `Integer[]` after a text write would cover the rest.

@@ -18,6 +18,7 @@
 import com.elnolin.utils.ArrayUtils;
 import com.elnolin.utils.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elnolin.rest.bo.R;
@@ -123,8 +124,8 @@
 	private short hasCanNotUseDate;
 
 	/**
-	 * exceptMenus, dayOfWeeks and canNotUseDate are reachable by name through get and set only;
-	 * getString and setString have no branch for them and pass those names to the superclass.
+	 * exceptMenus, dayOfWeeks and canNotUseDate are reachable by name as arrays through get and
+	 * set, and as comma-separated text through getString and setString.
 	 */
 	private String[] canNotUseDate;//不可使用节假日
 
@@ -425,8 +426,7 @@
 		this.isSpecificWeekDay = isSpecificWeekDay;
 	}
 	/**
-	 * Returns the stored array itself; dayOfWeeks is reachable by name through get and set but not
-	 * getString.
+	 * Returns the stored array itself; getString gives the same weekdays as comma-separated text.
 	 */
 	public Integer[] getDayOfWeeks() {
 		return dayOfWeeks;
@@ -763,8 +763,9 @@
 
 	/**
 	 * Returns String fields as they are and converts numeric ones through ConvertUtils.toString,
-	 * so a short flag of 1 comes back as its text form. Arrays, the shop list, isBrand and
-	 * plateEntityId have no branch, and their names go to super.getString.
+	 * so a short flag of 1 comes back as its text form. exceptMenus, dayOfWeeks and canNotUseDate
+	 * come back as comma-separated text, or null when the array is null. The shop list, isBrand
+	 * and plateEntityId have no branch, and their names go to super.getString.
 	 */
 	public String getString(String property) {
 		return "id".equals(property) ? id
@@ -804,9 +805,73 @@
 				: "activityImg".equals(property) ? activityImg
 				: "suitShopCount".equals(property) ? ConvertUtils.toString(suitShopCount)
 				: "useRangeType".equals(property) ? ConvertUtils.toString(useRangeType)
+				: "exceptMenus".equals(property) ? joinText(exceptMenus)
+				: "dayOfWeeks".equals(property) ? joinText(dayOfWeeks)
+				: "canNotUseDate".equals(property) ? joinText(canNotUseDate)
 				: "useRangeStr".equals(property) ? useRangeStr : super.getString(property);
 	}
 
+	/**
+	 * Separates the elements of an array field in its text form.
+	 */
+	private static final String TEXT_SEPARATOR = ",";
+
+	/**
+	 * Builds the text form of an array field. A null array gives null and an array without
+	 * elements gives an empty string; null elements are left out.
+	 */
+	private static String joinText(Object[] values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (Object value : values) {
+			if (value == null) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(TEXT_SEPARATOR);
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reads the text form back, cutting at every comma. Null gives null; parts are trimmed and
+	 * blank ones dropped, so an empty string gives an array without elements.
+	 */
+	private static String[] splitText(String text) {
+		if (text == null) {
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : text.split(TEXT_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/** Same as splitText, with each part converted to an Integer. */
+	private static Integer[] splitIntegers(String text) {
+		String[] parts = splitText(text);
+		if (parts == null) {
+			return null;
+		}
+		Integer[] numbers = new Integer[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = ConvertUtils.toInteger(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Converts the text to the type of the field. exceptMenus, dayOfWeeks and canNotUseDate take
+	 * comma-separated text, such as "1,3,5" for dayOfWeeks.
+	 */
 	public void setString(String property, String s) {
 		if ("id".equals(property)) {
 			this.id = s;
@@ -887,6 +952,12 @@
 			this.useRangeType = ConvertUtils.toInteger(s);
 		}else if ("useRangeStr".equals(property)) {
 			this.useRangeStr = s;
+		}else if ("exceptMenus".equals(property)) {
+			this.exceptMenus = splitText(s);
+		}else if ("dayOfWeeks".equals(property)) {
+			this.dayOfWeeks = splitIntegers(s);
+		}else if ("canNotUseDate".equals(property)) {
+			this.canNotUseDate = splitText(s);
 		} else {
 			// Names not matched above are handed to BaseEntity.
 			super.setString(property, s);
